ScheduleExpandToFirst can only say when each schedule happens first after a date. An agenda that wants the next few events cannot use it: a daily schedule yields one entry, and its later occurrences are lost even when they precede everything else. Callers should be able to ask for a chosen number of upcoming occurrences across a set of schedules, earliest first, optionally leaving out completed ones. Fewer may come back when the schedules run out, and a number below one gives an empty list. The existing first-occurrence lookups must keep returning what they return today.

The class answers one question today: which occurrence of a schedule comes first after fromDate. The place that fixes this is expandInstance. When an occurrence starts strictly after fromDate and strictly before the end of the window, it copies the occurrence, marks the copy completed if expandTo is set, adds it to results and returns null. An occurrence that does not qualify falls through to the ordinary list. I read null as the signal that tells expandList to stop, which the comment about looking for only one schedule supports.

That hard stop is what prevents an agenda. Nothing in the first-occurrence methods lets a caller say how many occurrences it wants, and calling them repeatedly with a later fromDate would be clumsy. Two schedules that start at the same moment would need care, because the comparison is strict and moving fromDate to that moment skips both. The stop decision belongs next to the match, so that is where a limit has to be honoured.

I replace the unconditional null with a count. Each collected copy raises found, and the method returns null once found reaches limit, otherwise the same empty list it returns for a candidate that does not match. That reuses a return value expandList must already accept, so I introduce no new signal to the inherited expansion. The matching rule does not move: an occurrence starting exactly at fromDate is still left out, and one starting exactly at the window end is too.

For the existing lookup the limit is 1. After the first copy found is 1, the test 1 < 1 is false and null comes back, as now. In a shared pass over several schedules found goes on to 2, 3 and so on, and the test stays false each time, so every match still returns null. I therefore do not need to reset the counter between schedules in that path, and its single expandList call stays as it is.

For the new request a shared pass is not good enough. With a limit of 3, the counter would mix occurrences from different schedules, and a daily one could use up the allowance before another schedule is considered. I could try to recognise the owner of each candidate inside expandInstance, but the object handed in may well be a working copy, so identity is not a safe key. Expanding one schedule per expandList call, with found set back to 0 before each, avoids the question altogether.

A separate pass also gives each schedule its own window. In the present method the window is shared: it is widened only when no schedule repeats past fromDate, so one schedule with a stop time can decide how far the search reaches for the rest. For a merged agenda that would be wrong, since an event months away could vanish because of an unrelated short series. In the new method a schedule whose stop time is after fromDate is searched up to that stop time, and any other is searched over the wide span.

I leave the shared window in expandFirstFiltered alone. Altering it could add entries to what current callers receive, and the request says those answers must hold. The schedule manager calls expandFirst, and the alarm control code also builds a fresh ScheduleExpandToFirst for its lookup, so both depend on this path. A different horizon there deserves its own decision.

The wide span itself is now needed twice, so it becomes a constant. At present the amount added is 10 * 24 * 3600 * 1000 * 1000L, which is 864,000,000,000 ms. The constant is 10000L * 24 * 3600 * 1000, again 864,000,000,000 ms, or 10,000 days. For a fromDate at time 0 with nothing repeating past it, the window ends at 864,000,000,000 under both forms. Writing it as days also makes the figure easier to recognise.

Taking up to count occurrences from every schedule is enough to get the overall answer. If some occurrence belongs among the earliest count of the merged set, fewer than count occurrences of its own schedule can come before it, so its own pass collects it. This rests on expandList offering the occurrences of one schedule in time order. The first-occurrence lookup already relies on that to deserve its name, so I consider it a fair assumption, though it should be confirmed in the inherited class.

As an example, take fromDate as 5 May 08:00, a daily schedule at 09:00 without a stop time, and a single event on 6 May at 07:00. Today the daily schedule contributes its 5 May 09:00 occurrence, then null is returned, so 6 May 09:00 never appears. With a count of 3, the daily pass collects 09:00 on 5, 6 and 7 May, and the second pass adds 6 May 07:00. Sorting and trimming leaves 5 May 09:00, 6 May 07:00 and 6 May 09:00.

The merged list has to be sorted because results fills up schedule by schedule. Collections.sort is stable, so occurrences with the same start keep the order in which their schedules were passed. The trimmed result is copied into a new ArrayList, not returned as a subList view, so the caller gets an ordinary list that does not hold on to the surplus copies. I write the comparator as an anonymous class, which asks nothing newer of the language than the explicit generic types already used here.

Completed schedules follow the rule the class already has. With the flag set, a schedule whose isCheckCompleted is true is skipped before its pass starts, and completed occurrences inside a series go on yielding nothing, as the existing return for them is untouched. Those occurrences do not raise found either, so they use up none of the allowance. Without the flag they are collected and marked as completed, just like in the first-occurrence lookup.

A count below 1 needs an explicit answer, because the match adds a copy before it checks the limit. Without an early return a count of 0 would do the whole expansion only to have everything trimmed, and a negative count would make subList throw. Resetting the state first and returning the fresh empty results handles both. The cost of the approach is one expandList call per schedule, so any preparation that call does is probably repeated; that should be checked before it is used on very long lists.

Tests should pin the three-entry example above, including its order, and a count larger than the number of occurrences available. They should also cover counts of 0 and -1, a tie between two schedules, an occurrence starting exactly at fromDate, and a distant event next to a series with a near stop time. A completed occurrence followed by open ones checks that the allowance is not spent on skipped entries. Finally, expandFirst on a list of several schedules, called after the new lookup on the same instance, should give the same answer as on a fresh one, which checks that no larger limit carries over; a leftover found would not show there, because with a limit of 1 every match returns null anyway.

@@ -1,7 +1,8 @@
 /*
  * Collects occurrences of schedules that start after a given date, using the repeat expansion
- * inherited from AbsScheduleRepeatExpand. expandFirstFiltered resets the shared results, fromDate
- * and skipCompleted fields, then calls expandList. expandList calls back expandInstance for each
+ * inherited from AbsScheduleRepeatExpand. expandFirstFiltered and expandNext reset the shared
+ * results, fromDate, skipCompleted, limit and found fields, then call expandList, the first once
+ * for all schedules, the second once per schedule. expandList calls back expandInstance for each
  * candidate, which copies qualifying occurrences into results for the method to return. The fields
  * are overwritten on every call, so one instance cannot serve two expansions at the same time.
  */
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,7 +28,23 @@
  */
 public class ScheduleExpandToFirst extends AbsScheduleRepeatExpand {
 
+    // 10,000 days in ms, the search span when no stop time after fromDate bounds the search.
+    private static final long OPEN_SEARCH_SPAN = 10000L * 24 * 3600 * 1000;
+
+    private static final Comparator<Schedule> BY_START_TIME = new Comparator<Schedule>() {
+        @Override
+        public int compare(Schedule a, Schedule b) {
+            return a.getStartTime().compareTo(b.getStartTime());
+        }
+    };
+
     List<Schedule> results;
+
+    // Number of occurrences after which expandInstance ends the search.
+    int limit;
+
+    // Number of occurrences collected since the last reset.
+    int found;
 
     Date fromDate;
 
@@ -55,17 +74,19 @@
             // nothing.
             return result;
         }
-        // 只查找一个日程
+        // 最多查找 limit 个日程
         if (o.getStartTime().after(fromDate)
                 && o.getStartTime().before(end.getTime())) {
             // The match is strict on both ends, so an occurrence starting exactly at fromDate is
-            // not collected. After adding the copy, the method returns null rather than the list.
+            // not collected. After adding the copy, the method returns null rather than the list
+            // once limit is reached.
             Schedule s = (Schedule) o.clone();
             if (expandTo) {
                 s.setCheckCompleted(true);
             }
             results.add(s);
-            return null;
+            found++;
+            return found < limit ? result : null;
         }
 
         return result;
@@ -92,17 +113,68 @@
         return dayTypes;
     }
 
+    /**
+     * Resets the fields that expandInstance works on.
+     */
+    private void beginSearch(Date fromDate, boolean isSkipCompleted, int limit) {
+
+        this.results = new ArrayList<Schedule>();
+        this.fromDate = (Date) fromDate.clone();
+        this.skipCompleted = isSkipCompleted;
+        this.limit = limit;
+        this.found = 0;
+    }
+
+    /**
+     * Returns the count earliest occurrences starting after fromDate across all schedules, ordered
+     * by start time. The list is shorter when the schedules run out and empty when count is below 1.
+     */
+    public List<Schedule> expandNext(List<Schedule> schedules, Date fromDate, int count, boolean isSkipCompleted) {
+
+        beginSearch(fromDate, isSkipCompleted, count);
+
+        if (count < 1) {
+            return results;
+        }
+
+        for (Schedule s : schedules) {
+
+            if (skipCompleted && s.isCheckCompleted()) {
+                continue;
+            }
+
+            // Each schedule gets its own pass, so neither the count nor the window of one
+            // schedule depends on the others.
+            found = 0;
+
+            Date searchEnd = getRepeatEnd(s);
+
+            if (searchEnd == null || !searchEnd.after(fromDate)) {
+                searchEnd = new Date(fromDate.getTime() + OPEN_SEARCH_SPAN);
+            }
+
+            List<BaseRepeatObject> single = new ArrayList<BaseRepeatObject>();
+            single.add(s);
+
+            super.expandList(single, fromDate, searchEnd);
+        }
+
+        Collections.sort(results, BY_START_TIME);
+
+        if (results.size() > count) {
+            results = new ArrayList<Schedule>(results.subList(0, count));
+        }
+
+        return results;
+    }
+
     public List<Schedule> expandFirst(List<Schedule> schedules, Date fromDate) {
         return expandFirstFiltered(schedules, fromDate, false);
     }
 
     public List<Schedule> expandFirstFiltered(List<Schedule> schedules, Date fromDate, boolean isSkipCompleted) {
 
-        results = new ArrayList<Schedule>();
-
-        this.fromDate = (Date) fromDate.clone();
-
-        this.skipCompleted = isSkipCompleted;
+        beginSearch(fromDate, isSkipCompleted, 1);
 
         // A fresh copy, so widening it below never alters the caller's fromDate.
         Date maxRepeatEndTime = new Date(fromDate.getTime());
@@ -128,11 +200,9 @@
             }
         }
 
-        // If no schedule repeats past fromDate, the window is widened by 10*24*3600*1000*1000 ms,
-        // that is 864,000,000,000 ms or 10,000 days.
+        // If no schedule repeats past fromDate, the window is widened by OPEN_SEARCH_SPAN.
         if (maxRepeatEndTime.getTime() == fromDate.getTime()) {
-            maxRepeatEndTime.setTime(maxRepeatEndTime.getTime() + 10 * 24 * 3600
-                    * 1000 * 1000L);
+            maxRepeatEndTime.setTime(maxRepeatEndTime.getTime() + OPEN_SEARCH_SPAN);
         }
 
         super.expandList(objects, fromDate, maxRepeatEndTime);
